The sharing status collector can crash on inputs that should never affect the answer. It reads every input before it checks whether sharing is on. So with sharing disabled, an events snapshot whose loaded flag is still null, or a session state it does not recognise, throws instead of giving Inactive. An events snapshot with no loaded flag yet also throws while the user is signed in, when Unknown is the honest answer.

Each input should only be examined once the earlier conditions make it relevant. The result for every input that works today must stay the same.

Today `t` front-loads all of its input handling. Right after `d6.a_2.I(obj)` it casts `snapshot.d` to a List and unboxes `snapshot.e` into a primitive `booleanValue`. It then maps `authState` to a nullable `signedIn`, throwing `h6.i_2` for any state that is not loading, signed out or signed in. Finally it asks `owner.todayProvider` for today's date. Only after all of that does it look at `active` and the other conditions, in the order the Dutch comment spells out.

That ordering is the bug. The decision itself is a short-circuit chain: sharing off means Inactive, and nothing else matters. Yet the inputs that can fail are touched before that first check. The existing comment already admits that a null `e` fails on unboxing, and the auth mapping throws on an unexpected state. Neither failure has anything to do with the answer when `active` is false. A collector that throws inside the combine likely ends the whole status flow rather than producing one bad value, so a transient, irrelevant input can take the status down.

Two examples show the difference. Take active false, authState `SessionLoading.INSTANCE` and a snapshot whose `e` is null. At present the unboxing of `snapshot.e` throws a NullPointerException before `active` is ever consulted; after the fix the method returns `AlertActionsKt.Inactive` at once. Now take active true, a `SessionSignedIn` state and the same snapshot. At present it also throws; after the fix a null loaded flag is read as "not loaded yet", which the existing example comment already maps to `AlertActionsKt.Unknown`. An input that works today, such as active true, signed in, `e` true and a list holding an event for today, still reaches `EventSchedule.eventOn(list, today)` and returns `AlertActionsKt.Active`.

The fix is to evaluate lazily and in the order of the rule. First `active`. Then the session mapping. Then the loaded flag, read as a boxed `Boolean` so null can be told apart from false. Only then the list cast and the call to `todayProvider.a()`. I move the session mapping into a small private static helper next to `t`, keeping its comment, so the body of `t` reads like the rule in the Dutch comment. The mapping still returns null, false or true and still throws `h6.i_2` for any other state. The only difference is that it is no longer called when sharing is off.

I considered the smaller option the code seems to invite: keep the current layout and just make the reads null-safe at the top. That would fix the null `e` case, but an unknown `SessionState` would still throw with sharing disabled. Today's date would still be fetched on every call, even though it only matters on the last branch. Reordering fixes all of these at once and needs no defensive defaults that could hide a genuinely malformed snapshot once it is relevant.

On edge cases, a non-Boolean `e` or a non-List `d` still fails on the cast, but only once the method actually needs those values. That is the point where a malformed snapshot should surface. A session state outside the three known ones still throws whenever sharing is on, so the mapping stays exhaustive where it is used. A null `snapshot` reference itself is not something this change addresses. The owner probably always supplies one from its events flow, and that still has to be checked.

Other changes follow from this. The header comment says `t` reads today's date from the owner's `todayProvider`. That stays true, but now only after the earlier checks pass, so I reword it. The comment about the casts and the null `e` failure no longer describes the code, so it goes. The example comment about events not yet loaded gains a sentence saying a null flag counts as not loaded. `k` is untouched: it still builds a fresh collector, copies the first three arguments and ignores the fourth, and the constructor used by `SharingStateHolder` keeps its signature.

A caller notices three things. Sharing-disabled inputs that used to throw now yield Inactive. A signed-in user with a snapshot whose loaded flag is null now gets Unknown instead of an exception. `todayProvider.a()` is no longer called when the answer is already decided. Every combination that returned a value before returns the same value now, because the branch order and the returned constants are unchanged.

Tests should cover these cases. Active false with a null `e` gives Inactive. Active false with an unrecognised session state gives Inactive rather than throwing. Active true, signed in and a null `e` gives Unknown. Active true with `SessionLoading` gives Unknown without consulting the date provider; a provider that fails when called proves that. The existing paths still hold: signed out gives Inactive, loaded with an event today gives Active, and loaded without one gives Inactive.

@@ -1,8 +1,9 @@
 /*
  * Maps the sharing flag, the session state and an events snapshot to Active, Inactive or Unknown.
  * k builds a fresh collector for each call, copies its first three arguments into fields, ignores
- * the fourth and runs t, so no values carry over between calls. t reads today's date from the
- * owner's todayProvider.
+ * the fourth and runs t, so no values carry over between calls. t examines each input only once
+ * the earlier conditions hold, and reads today's date from the owner's todayProvider only when an
+ * event lookup is actually needed.
  */
 package app.sharing2;
 
@@ -38,6 +39,21 @@
         return collector.t(l8.z_2.a);
     }
 
+    // signedIn is null while loading, false when signed out and true when signed in; any other
+    // SessionState throws.
+    private static Boolean signedInOf(final SessionState authState) {
+        if (z8.j_2.a(authState, SessionLoading.INSTANCE)) {
+            return null;
+        }
+        if (z8.j_2.a(authState, SignedOut.INSTANCE)) {
+            return false;
+        }
+        if (!(authState instanceof SessionSignedIn)) {
+            throw new h6.i_2();
+        }
+        return true;
+    }
+
     @Override
     public final Object t(final Object obj) {
         final boolean active = this.active;
@@ -45,27 +61,13 @@
         final l8.j_2 snapshot = this.snapshot;
         final Object coroutine_SUSPENDED = q8.a_2.COROUTINE_SUSPENDED;
         d6.a_2.I(obj);
-        // The casts require a List in d and a Boolean in e; a null e fails on unboxing.
-        final List list = (List) snapshot.d;
-        final boolean booleanValue = (Boolean) snapshot.e;
-        Boolean signedIn;
-        // signedIn is null while loading, false when signed out and true when signed in; any other
-        // SessionState throws.
-        if (z8.j_2.a(authState, SessionLoading.INSTANCE)) {
-            signedIn = null;
-        } else if (z8.j_2.a(authState, SignedOut.INSTANCE)) {
-            signedIn = false;
-        } else {
-            if (!(authState instanceof SessionSignedIn)) {
-                throw new h6.i_2();
-            }
-            signedIn = true;
-        }
-        final LocalDate today = (LocalDate) this.owner.todayProvider.a();
         // Actief alleen bij ingeschakeld delen, aangemeld, geladen evenementen en een evenement vandaag.
+        // Each input is examined only once the previous condition holds, so with sharing off neither
+        // the session state nor the snapshot can make this throw.
         if (!active) {
             return AlertActionsKt.Inactive;
         }
+        final Boolean signedIn = signedInOf(authState);
         if (signedIn == null) {
             return AlertActionsKt.Unknown;
         }
@@ -73,10 +75,14 @@
             return AlertActionsKt.Inactive;
         }
         // Example: signed in with events not yet loaded gives Unknown, so an empty list before
-        // loading does not count as no event today.
-        if (!booleanValue) {
+        // loading does not count as no event today. A loaded flag that is still null counts as not
+        // loaded.
+        final Boolean loaded = (Boolean) snapshot.e;
+        if (loaded == null || !loaded) {
             return AlertActionsKt.Unknown;
         }
+        final List list = (List) snapshot.d;
+        final LocalDate today = (LocalDate) this.owner.todayProvider.a();
         if (EventSchedule.eventOn(list, today) != null) {
             return AlertActionsKt.Active;
         }
